The WIP message lists its step fields three times, once each for sizing, packing and unpacking, and the sizing code even builds its text differently from the packing code. A comment warns that a field added to one must be added to all three at the same place. Nothing enforces that, so a missed or misplaced field quietly gives a wrong size prefix or a misaligned read.

The field order and each field's wire text should be defined once, so size, pack and unpack cannot drift apart. The wire format, the field order and every getter and setter must stay exactly as they are.

Today the WIP message writes fifteen step fields after the base part, and each of them appears three times. calculateSize adds FIELD_SIZE_LEN * CHAR_SIZE plus the character count times CHAR_SIZE for every field. packMessage hands each field's text to writeFieldToStream. unpackMessage reads each field back with readFieldFromStream and parses it. These are three hand-kept lists of the same fifteen fields, and the comment at the top of calculateSize states the rule outright: a field added to one must be added to all three at the same position.

That rule is the weakness. Only careful editing keeps it true. Suppose someone adds a field to packMessage and forgets calculateSize. The size prefix that send writes with writeInt is then short by the new field's bytes, and the receiver probably trusts that prefix. Suppose instead the field lands at a different position in unpackMessage. Every later field is then parsed from the wrong text. A string may land in a numeric slot and throw NumberFormatException, or worse, two numeric fields may swap without any error.

The two lists also do not build their text the same way. calculateSize makes BEStatus's text with new Long and needs its own comment to argue that this matches the Integer text that packMessage writes. It takes string lengths straight from the getters, while packMessage calls toString on them. Each of these is harmless today, but a reader has to check each pair by hand to trust that the size equals the bytes written. Callers depend on that equality: the program packs a message with the value of calculateSize, and a check compares that value with what was actually written.

My plan is to put the order in exactly one place. A run of private index constants, FIELD_BESTATUS through FIELD_PROCESS_NAME, numbered 0 to 14, will give each field's position, with FIELD_COUNT at 15. A private fieldText(int) will return the exact text that goes on the wire for a position, using the same expressions packMessage uses now: new Integer(...).toString() for ints, new Long(get_Stamp()).toString() for the two times, and toString() on the strings. calculateSize and packMessage will both loop from 0 to FIELD_COUNT over fieldText. Because the size is then computed from the very strings that get written, the two cannot disagree.

For unpacking, a private applyFieldText(int, String) will do the reverse for one position. It will trim and parse numeric fields with Integer.parseInt, parse the two times into a fresh DDDTimeStamp each through a small parseTimeStamp helper, and keep strings exactly as read. unpackMessage will loop over the positions and read one field and apply it before reading the next. I chose this shape on purpose instead of reading all fifteen texts into an array first. Reading everything up front would consume more of the stream before a bad number is noticed, and it would leave no fields set when a read fails midway. Today a failure at field n leaves fields before n already set and the stream stopped at field n. The per-position loop keeps exactly that behaviour.

I also thought about a lighter fix that only derives calculateSize from a String[] built in packMessage's order and leaves unpackMessage alone. That would close the size gap but keep a second, separate list of the order in unpackMessage, which is half the problem. With named positions, a new field needs one constant, one case in fieldText and one case in applyFieldText. If the case in either switch is missing, the default branch throws IllegalArgumentException at the first pack or unpack. That replaces a silent misalignment with a loud failure. The default can never fire with the current positions, because the loops stay below FIELD_COUNT and every position has a case.

Here is an example of the sizes. For a freshly reset message, BEStatus is created, which is 0, so its text is "0" and its size is 10 + 1*2 = 12 under the current lines. Under the new lines, fieldText(FIELD_BESTATUS) returns "0" and the loop adds the same 10 + 2 = 12. A source DB name of "SAMPLE" gives 10 + 6*2 = 22 both ways, and an empty agent site name gives 10 both ways. A scheduled time with stamp 1700000000000 has thirteen digits and gives 10 + 26 = 36 both ways. A BEStatus of -1 gives "-1" and 14, as the existing comment says, and that comment stays because it is still accurate.

The bytes on the wire do not change. packMessage still calls super.packMessage first and then writeFieldToStream fifteen times, in the same order and with the same strings as before. unpackMessage still calls super.unpackMessage first and then readFieldFromStream fifteen times in that order. Each numeric text is still trimmed before parsing and each string is still stored untrimmed. The two times still end up as two separate DDDTimeStamp objects after unpacking. The only difference is that each DDDTimeStamp is now created after its field is read rather than before, and nobody can observe that.

Exceptions also stay the same. A null string field throws NullPointerException today, from length() in calculateSize and from toString() in packMessage. Under the new lines, both paths throw it from toString() inside fieldText, at the same field position. The calculateSize comment that blames length() has to be reworded to match. A null scheduled or completed time still throws NullPointerException from get_Stamp(). Non-numeric text still escapes unpackMessage as NumberFormatException and is not wrapped as an IOException, and I will move the comment that explains this into applyFieldText, next to the parsing it describes.

Keeping the comments accurate matters here. The sentence in calculateSize about adding a field to all three at the same position becomes false, so I will replace it. The new wording will say the size comes from the same text packMessage writes, in the order of the positions. The Long-versus-Integer comment goes away along with the Long call it justified. The comment on the new constants will list the places a new field needs: a position, a case in fieldText and a case in applyFieldText.

Nothing public changes. The status constants created through deleted stay public with their values. The new constants and helpers are private, so no subclass or caller can come to depend on the positions. Every getter and setter keeps its signature, and so do calculateSize, packMessage and unpackMessage. The send method is untouched, and it still computes the size before choosing the host, then writes the size with writeInt and calls packMessage. A test that sets a process name, a BEStatus of retrying, "SAMPLE", a target DB type of 2, a row count of 10, a scheduled stamp and "agent1", and then packs and unpacks, should get every value back exactly as today.

There are a few edge cases worth checking. The reset comment about one shared DDDTimeStamp for both times is still true, and fieldText reads each getter separately, so a shared instance is simply written twice, as it is now. A stamp whose text is longer or shorter than thirteen digits is sized by its actual length, as before. Negative ints such as -1 include the minus sign in both size and text, because both come from the same string.

A test should pin down three things. First, for a reset message and for one with every field set, including a negative status and non-empty strings, calculateSize must equal the number of bytes that packMessage writes. Second, a pack and unpack round trip must return all fifteen values, and the two times must come back as distinct objects. Third, the byte stream must match what the field-by-field writer produced for the same message, which proves the format did not move. A further case can feed non-numeric text into a numeric slot and confirm that NumberFormatException still surfaces unchanged.

@@ -25,6 +25,26 @@
 	public static final int cancelled = 6;
 	public static final int purging = 7;
 	public static final int deleted = 8;
+
+	// Positions of the WIP fields after the base part. calculateSize, packMessage and
+	// unpackMessage all walk the fields in this order, so a new field needs a position here
+	// and a case in both fieldText and applyFieldText; the wire order is set by these numbers.
+	private static final int FIELD_BESTATUS = 0;
+	private static final int FIELD_SOURCE_DB_NAME = 1;
+	private static final int FIELD_SOURCE_DB_TYPE = 2;
+	private static final int FIELD_TARGET_DB_NAME = 3;
+	private static final int FIELD_TARGET_DB_TYPE = 4;
+	private static final int FIELD_RETRY_COUNT = 5;
+	private static final int FIELD_ROW_COUNT_SO_FAR = 6;
+	private static final int FIELD_BYTE_COUNT_SO_FAR = 7;
+	private static final int FIELD_SCHEDULED_TIME = 8;
+	private static final int FIELD_COMPLETED_TIME = 9;
+	private static final int FIELD_AGENT_SITE_NAME = 10;
+	private static final int FIELD_TARGET_IR_DDD_NAME = 11;
+	private static final int FIELD_BV_TYPE = 12;
+	private static final int FIELD_STEP_GROUP_TYPE = 13;
+	private static final int FIELD_PROCESS_NAME = 14;
+	private static final int FIELD_COUNT = 15;
 	
 	
 	// data members
@@ -253,107 +273,18 @@
   {
   	// Each field adds a fixed 10 plus 2 per character of its text form. For example, BEStatus -1
   	// gives "-1", so 10 + 2*2 = 14, and a source DB name of "SAMPLE" gives 10 + 6*2 = 22. The
-  	// fields here match those of packMessage and unpackMessage, so a field added to one must be
-  	// added to all three at the same position.
+  	// size is taken from the same text that packMessage writes, field by field in the order of
+  	// the field positions, so the size and the packed fields cannot disagree.
   	int aReturn = 0;
   	aReturn = super.calculateSize();
 
-		// the BEStatus data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		// Long and Integer give the same decimal text for an int, so this length matches what
-		// packMessage writes with Integer.
-		aReturn = aReturn + (new Long(this.getBEStatus())).toString().length()*CHAR_SIZE;
-
-
-		// the SourceDBName data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		// String fields must not be null here or in packMessage, or length() throws
+		// String fields must not be null here or in packMessage, or fieldText throws
 		// NullPointerException. reset fills them with empty strings, which count 10 each.
-		aReturn = aReturn + this.getSourceDBName().length()*CHAR_SIZE;
-
-		// the SourceDBType data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Integer(this.getSourceDBType())).toString().length()*CHAR_SIZE;
-		
-		
-		// the TargetDBName data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + this.getTargetDBName().length()*CHAR_SIZE;
-
-		// the TargetDBType data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Integer(this.getTargetDBType())).toString().length()*CHAR_SIZE;
-		
-		
-		// the RetryCount data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Integer(this.getRetryCount())).toString().length()*CHAR_SIZE;
-
-
-		// the RowCountSoFar data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Integer(this.getRowCountSoFar())).toString().length()*CHAR_SIZE;
-
-
-		// the ByteCountSoFar data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Integer(this.getByteCountSoFar())).toString().length()*CHAR_SIZE;
-
-
-		// the ScheduledTime data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Long(this.getScheduledTime().get_Stamp())).toString().length()*CHAR_SIZE;
-
-
-		// the CompletedTime data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Long(this.getCompletedTime().get_Stamp())).toString().length()*CHAR_SIZE;
-
-
-
-
-		// the AgentSiteName data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + this.getAgentSiteName().length()*CHAR_SIZE;
-
-
-
-		// the TargetIRDDDName data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + this.getTargetIRDDDName().length()*CHAR_SIZE;
-
-		// the BVType data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Integer(this.getBVType())).toString().length()*CHAR_SIZE;
-
-
-
-		// the StepGroupType data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + (new Integer(this.getStepGroupType())).toString().length()*CHAR_SIZE;
-
-
-
-		// the ProcessName data member
-
-		aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
-		aReturn = aReturn + this.getProcessName().length()*CHAR_SIZE;
-		
-		
+		for (int aField = 0; aField < FIELD_COUNT; aField++) {
+			aReturn = aReturn + FIELD_SIZE_LEN * CHAR_SIZE;
+			aReturn = aReturn + this.fieldText(aField).length()*CHAR_SIZE;
+		}
+
 		return aReturn;
   }
 
@@ -364,75 +295,11 @@
 		// pack the base part
 		super.packMessage(aDataOutputStream, aMessageSize);		
 
-		// PACK THE BEStatus ATTRIBUTE
-
-		this.writeFieldToStream((new Integer(this.getBEStatus())).toString(), aDataOutputStream);
-
-		// PACK THE Source DB Name ATTRIBUTE
-
-		this.writeFieldToStream((this.getSourceDBName().toString()), aDataOutputStream);
-
-		// PACK THE Source DB Type ATTRIBUTE
-
-		this.writeFieldToStream((new Integer(this.getSourceDBType())).toString(), aDataOutputStream);
-
-
-
-		// PACK THE Target DB Name ATTRIBUTE
-
-		this.writeFieldToStream((this.getTargetDBName().toString()), aDataOutputStream);
-
-		// PACK THE Target DB Type ATTRIBUTE
-
-		this.writeFieldToStream((new Integer(this.getTargetDBType())).toString(), aDataOutputStream);
-
-
-		// PACK THE RetryCount ATTRIBUTE
-
-		this.writeFieldToStream((new Integer(this.getRetryCount())).toString(), aDataOutputStream);
-
-		// PACK THE RowCountSoFar ATTRIBUTE
-
-		this.writeFieldToStream((new Integer(this.getRowCountSoFar())).toString(), aDataOutputStream);
-
-
-		// PACK THE ByteCountSoFar ATTRIBUTE
-
-		this.writeFieldToStream((new Integer(this.getByteCountSoFar())).toString(), aDataOutputStream);
-
-
-		// PACK THE ScheduledTime ATTRIBUTE
-
-		this.writeFieldToStream((new Long(this.getScheduledTime().get_Stamp())).toString(), aDataOutputStream);
-
-
-		// PACK THE CompletedTime ATTRIBUTE
-
-		this.writeFieldToStream((new Long(this.getCompletedTime().get_Stamp())).toString(), aDataOutputStream);
-
-
-		// PACK THE AgentSiteName ATTRIBUTE
-
-		this.writeFieldToStream((this.getAgentSiteName().toString()), aDataOutputStream);
-
-
-
-
-		// PACK THE TargetIRDDDName ATTRIBUTE
-
-		this.writeFieldToStream((this.getTargetIRDDDName().toString()), aDataOutputStream);
-
-		// PACK THE BVType ATTRIBUTE
-
-		this.writeFieldToStream((new Integer(this.getBVType())).toString(), aDataOutputStream);
-
-		// PACK THE StepGroupType ATTRIBUTE
-
-		this.writeFieldToStream((new Integer(this.getStepGroupType())).toString(), aDataOutputStream);
-
-		// PACK THE ProcessName ATTRIBUTE
-
-		this.writeFieldToStream((this.getProcessName().toString()), aDataOutputStream);
+		// PACK THE WIP ATTRIBUTES, in the order of their field positions
+
+		for (int aField = 0; aField < FIELD_COUNT; aField++) {
+			this.writeFieldToStream(this.fieldText(aField), aDataOutputStream);
+		}
 
 	}
 
@@ -443,71 +310,12 @@
 		// unpack the base part
 		super.unpackMessage(aDataInputStream);
 
-		// unpack the BEStatus field
-		this.setBEStatus(Integer.parseInt(((this.readFieldFromStream(aDataInputStream)).trim())));
-
-		// unpack the Source DB Name field
-		this.setSourceDBName(this.readFieldFromStream(aDataInputStream));
-
-		// unpack the Source DB Type field
-		this.setSourceDBType(Integer.parseInt(((this.readFieldFromStream(aDataInputStream)).trim())));
-
-
-		// unpack the Target DB Name field
-		this.setTargetDBName(this.readFieldFromStream(aDataInputStream));
-
-		// unpack the Target DB Type field
-		this.setTargetDBType(Integer.parseInt(((this.readFieldFromStream(aDataInputStream)).trim())));
-
-
-		// unpack the RetryCount field
-		this.setRetryCount(Integer.parseInt(((this.readFieldFromStream(aDataInputStream)).trim())));
-
-		// unpack the RowCountSoFar field
-		this.setRowCountSoFar(Integer.parseInt(((this.readFieldFromStream(aDataInputStream)).trim())));
-
-
-		// unpack the ByteCountSoFar field
-		this.setByteCountSoFar(Integer.parseInt(((this.readFieldFromStream(aDataInputStream)).trim())));
-
-
-		// unpack the ScheduledTime field
-		DDDTimeStamp aDDDTimeStamp1 = new DDDTimeStamp();
-		// Numeric fields are trimmed before parsing, but strings are kept as read. Text that is
-		// not a number throws NumberFormatException, which is not an IOException and passes out of
-		// this method. Each time gets its own DDDTimeStamp, so after unpacking the two times are
-		// separate objects.
-		aDDDTimeStamp1.set_Stamp(Long.parseLong(((this.readFieldFromStream(aDataInputStream)).trim())));
-		this.setScheduledTime(aDDDTimeStamp1);
-
-
-		// unpack the CompletedTime field
-		DDDTimeStamp aDDDTimeStamp2 = new DDDTimeStamp();
-		aDDDTimeStamp2.set_Stamp(Long.parseLong(((this.readFieldFromStream(aDataInputStream)).trim())));
-		this.setCompletedTime(aDDDTimeStamp2);
-
-
-
-		// unpack the AgentSiteName field
-		this.setAgentSiteName(this.readFieldFromStream(aDataInputStream));
-
-
-
-		// unpack the TargetIRDDDName field
-		this.setTargetIRDDDName(this.readFieldFromStream(aDataInputStream));
-
-		// unpack the BVType field
-		this.setBVType(Integer.parseInt(((this.readFieldFromStream(aDataInputStream)).trim())));
-
-
-		// unpack the StepGroupType field
-		this.setStepGroupType(Integer.parseInt(((this.readFieldFromStream(aDataInputStream)).trim())));
-
-
-
-
-		// unpack the ProcessName field
-		this.setProcessName(this.readFieldFromStream(aDataInputStream));
+		// unpack the WIP fields in the order of their field positions. Each field is read and
+		// applied before the next one is read, so a field that cannot be parsed stops the
+		// unpacking there and leaves the fields before it already set.
+		for (int aField = 0; aField < FIELD_COUNT; aField++) {
+			this.applyFieldText(aField, this.readFieldFromStream(aDataInputStream));
+		}
 
 
 
@@ -643,6 +451,112 @@
 	}
 
 
+  // private method which gives the text written on the wire for the field at a position
+
+  private String fieldText(int aField) {
+  	switch (aField) {
+  	case FIELD_BESTATUS:
+  		return (new Integer(this.getBEStatus())).toString();
+  	case FIELD_SOURCE_DB_NAME:
+  		return this.getSourceDBName().toString();
+  	case FIELD_SOURCE_DB_TYPE:
+  		return (new Integer(this.getSourceDBType())).toString();
+  	case FIELD_TARGET_DB_NAME:
+  		return this.getTargetDBName().toString();
+  	case FIELD_TARGET_DB_TYPE:
+  		return (new Integer(this.getTargetDBType())).toString();
+  	case FIELD_RETRY_COUNT:
+  		return (new Integer(this.getRetryCount())).toString();
+  	case FIELD_ROW_COUNT_SO_FAR:
+  		return (new Integer(this.getRowCountSoFar())).toString();
+  	case FIELD_BYTE_COUNT_SO_FAR:
+  		return (new Integer(this.getByteCountSoFar())).toString();
+  	case FIELD_SCHEDULED_TIME:
+  		return (new Long(this.getScheduledTime().get_Stamp())).toString();
+  	case FIELD_COMPLETED_TIME:
+  		return (new Long(this.getCompletedTime().get_Stamp())).toString();
+  	case FIELD_AGENT_SITE_NAME:
+  		return this.getAgentSiteName().toString();
+  	case FIELD_TARGET_IR_DDD_NAME:
+  		return this.getTargetIRDDDName().toString();
+  	case FIELD_BV_TYPE:
+  		return (new Integer(this.getBVType())).toString();
+  	case FIELD_STEP_GROUP_TYPE:
+  		return (new Integer(this.getStepGroupType())).toString();
+  	case FIELD_PROCESS_NAME:
+  		return this.getProcessName().toString();
+  	default:
+  		throw new IllegalArgumentException("Unknown WIP field position: " + aField);
+  	}
+  }
+
+  // private method which sets the field at a position from the text read off the wire
+
+  private void applyFieldText(int aField, String aText) {
+  	// Numeric fields are trimmed before parsing, but strings are kept as read. Text that is
+  	// not a number throws NumberFormatException, which is not an IOException and passes out of
+  	// unpackMessage. Each time gets its own DDDTimeStamp, so after unpacking the two times are
+  	// separate objects.
+  	switch (aField) {
+  	case FIELD_BESTATUS:
+  		this.setBEStatus(Integer.parseInt(aText.trim()));
+  		break;
+  	case FIELD_SOURCE_DB_NAME:
+  		this.setSourceDBName(aText);
+  		break;
+  	case FIELD_SOURCE_DB_TYPE:
+  		this.setSourceDBType(Integer.parseInt(aText.trim()));
+  		break;
+  	case FIELD_TARGET_DB_NAME:
+  		this.setTargetDBName(aText);
+  		break;
+  	case FIELD_TARGET_DB_TYPE:
+  		this.setTargetDBType(Integer.parseInt(aText.trim()));
+  		break;
+  	case FIELD_RETRY_COUNT:
+  		this.setRetryCount(Integer.parseInt(aText.trim()));
+  		break;
+  	case FIELD_ROW_COUNT_SO_FAR:
+  		this.setRowCountSoFar(Integer.parseInt(aText.trim()));
+  		break;
+  	case FIELD_BYTE_COUNT_SO_FAR:
+  		this.setByteCountSoFar(Integer.parseInt(aText.trim()));
+  		break;
+  	case FIELD_SCHEDULED_TIME:
+  		this.setScheduledTime(this.parseTimeStamp(aText));
+  		break;
+  	case FIELD_COMPLETED_TIME:
+  		this.setCompletedTime(this.parseTimeStamp(aText));
+  		break;
+  	case FIELD_AGENT_SITE_NAME:
+  		this.setAgentSiteName(aText);
+  		break;
+  	case FIELD_TARGET_IR_DDD_NAME:
+  		this.setTargetIRDDDName(aText);
+  		break;
+  	case FIELD_BV_TYPE:
+  		this.setBVType(Integer.parseInt(aText.trim()));
+  		break;
+  	case FIELD_STEP_GROUP_TYPE:
+  		this.setStepGroupType(Integer.parseInt(aText.trim()));
+  		break;
+  	case FIELD_PROCESS_NAME:
+  		this.setProcessName(aText);
+  		break;
+  	default:
+  		throw new IllegalArgumentException("Unknown WIP field position: " + aField);
+  	}
+  }
+
+  // private method which builds a new time stamp from the text of a time field
+
+  private DDDTimeStamp parseTimeStamp(String aText) {
+  	DDDTimeStamp aDDDTimeStamp = new DDDTimeStamp();
+  	aDDDTimeStamp.set_Stamp(Long.parseLong(aText.trim()));
+  	return aDDDTimeStamp;
+  }
+
+
   // debugging public methods
 
   public void print() {
